The poster height in the movement list is worked out only for the first adapter the process builds, and every later list reuses that number. If the screen width is not yet known at that moment, the result is negative, counts as settled and is given to every row until the process ends. If the width changes later, posters keep the old proportions. Poster height should always match the current screen width, including in rows that are already inflated and get reused. While no sensible height can be worked out, rows should keep the height from their layout.

The poster height lives in a static field, and the constructor fills it only while it is zero. Whichever adapter comes first in the process decides the value, and every later one inherits it unquestioned. Adapters are built for the home screen as well as for the movement list activity, so a number computed on one screen silently governs the other.

The weakness is that zero is the only value treated as "not computed yet". The formula takes the screen width, subtracts 22dp and multiplies by about 0.589. When the width is still zero, the product is negative, not zero. Take a 22dp margin of 66px: (0 - 66) * 0.589 truncates to -38. That is different from zero, so the constructor never tries again, and the check at inflation, which also compares with zero only, happily writes -38 into the layout params. It is neither a real size nor one of the special layout constants.

The second half of the problem is staleness. Suppose the first adapter is built at a width of 1080px, which gives (1080 - 66) * 0.589 = 597px. If the width held in AppState later becomes 1920px with the same margin, the matching height is 1092px, yet the static field still says 597 and new adapters use it. Whether AppState really refreshes its width after a rotation or a window resize still has to be checked; if it does, this class throws that information away, and if it does not, nothing here gets worse.

The smallest remedy would be to change the two comparisons from "not zero" to "greater than zero". That cures the negative value but leaves the first good width frozen for the life of the process. Making the field an instance field goes a step further, but an adapter built too early would then hold its bad value for as long as it lives, and a width change under a live adapter would still be missed. I prefer to hold no computed height at all and derive it from the current width whenever a row is bound. The arithmetic is a subtraction and a multiplication, and the width and margin lookups are probably cheap too, so there is little for a cache to save.

Deriving the value is not enough by itself, because the height is currently applied only in the branch that inflates a new row. Recycled rows keep the layout params they were born with, which is fine when the number never changes and wrong once it can. A row inflated before the width is known would keep the wrong height through every reuse. So the height has to be applied after both branches have produced a view holder, where new and recycled rows meet, and just before the movement's own data is filled in.

Applying it on every bind raises the question of layout cost. Writing to the height field of the params does not by itself tell the view that its size is out of date, so a recycled row needs setLayoutParams, which requests a layout pass. Doing that unconditionally while scrolling would be wasteful. I therefore compare the height already in the params with the wanted one and touch the view only when they differ. In the steady state a bind costs one integer comparison beyond the calculation.

When the width is unknown, or no larger than the margin, the calculation yields zero, and zero means "leave the row alone". A freshly inflated row then shows the height its layout file declares, and a row that already received a good height keeps it. With the earlier example, a width of 0 now gives 0 in place of -38 and the params stay untouched; the next bind after the width becomes 1080 sets 597, including on rows inflated in the meantime. The correction arrives with a bind, so a row that is already on screen waits until it is bound again. I accept that, since the adapter gets no signal about the width changing.

The ratio and the margin keep their exact values, so on a screen whose width is known from the start and never changes, the posters come out exactly as they do today. Both numbers deserve names now that the calculation moves out of the constructor. The constructor's signature does not change, so the home and list screens build their adapters as before. The comments that describe the static field and the inflate-only height stop being true and have to go with the code they explain.

A test should pin the height in the picture area's layout params. With a width of 1080 and a margin of 66px, a new row gets 597. With a width of 0, a new row keeps its declared height, and passing that same row back as the convert view once the width is 1080 brings it to 597.

A further case should move the width from 1080 to 1920 between two binds of one row and expect 1092, and then do the same with a second adapter so that nothing leaks between instances. It is also worth checking that binding twice at the same width requests no extra layout on the picture area.

@@ -3,7 +3,8 @@
  * are cached in a MovementViewHolder stored in the row's tag. On every bind the row is fully reset
  * for the current movement: poster, publisher, price, market price, sold-out badge, favorite icon,
  * texts and divider. A new FavoriteClickListener is attached on each bind, and it uses the
- * adapter's context to reach the member API and the login screen.
+ * adapter's context to reach the member API and the login screen. The poster height follows the
+ * current screen width and is checked on every bind as well.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -32,10 +33,13 @@
 
 public final class MovementListAdapter extends BaseAdapter {
     /**
-     * Static, so it is computed once for the first adapter built and then reused by later
-     * instances; zero means not yet computed.
-     */
-    private static int posterHeight;
+     * Margin in dp that is taken off the screen width before the poster height is worked out.
+     */
+    private static final float POSTER_MARGIN_DP = 22.0F;
+    /**
+     * Poster height as a fraction of the width left after the margin.
+     */
+    private static final double POSTER_HEIGHT_RATIO = 0.58922558922558922558922558922558;
     Context context;
     private List<Movement> movements;
     private DisplayImageOptions posterOptions, headerOptions, soldOutOptions;
@@ -49,11 +53,32 @@
         this.posterOptions = ImageOptions.getLoadingImageOptions();
         this.headerOptions = ImageOptions.getHeaderImageOptions();
         this.soldOutOptions = ImageOptions.getDefaultImageOptions();
-        // Poster height is about 0.589 of the screen width minus 22dp of margin. For example, a
-        // 1080px screen with a 22dp margin of 66px gives (1080 - 66) * 0.589... = 597px.
-        if (posterHeight == 0) {
-            posterHeight = (int) ((AppState.getInstance().getScreenWidth() - DensityUtil.dpToPx
-                    (context, 22.0F)) * 0.58922558922558922558922558922558);
+    }
+
+    /**
+     * Works out the poster height in px from the current screen width. For example, a 1080px
+     * screen with a 22dp margin of 66px gives (1080 - 66) * 0.589... = 597px.
+     *
+     * @return the height, or zero while the screen width is unknown or no larger than the margin
+     */
+    private int computePosterHeight() {
+        int height = (int) ((AppState.getInstance().getScreenWidth() - DensityUtil.dpToPx
+                (this.context, POSTER_MARGIN_DP)) * POSTER_HEIGHT_RATIO);
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Brings the poster area of a new or recycled row to the height for the current screen width.
+     * Without a usable height the row keeps the one it has.
+     */
+    private void applyPosterHeight(View picLayout) {
+        int height = computePosterHeight();
+        ViewGroup.LayoutParams params = picLayout.getLayoutParams();
+        // Setting the params requests a layout pass, so rows that already match are left alone.
+        if (height > 0 && params.height != height) {
+            // 动态设置活动海报的高度
+            params.height = height;
+            picLayout.setLayoutParams(params);
         }
     }
 
@@ -95,13 +120,6 @@
             viewHolder.favView = (ImageView) convertView.findViewById(R.id.iv_fav);
             viewHolder.favLayout = convertView.findViewById(R.id.layout_fav);
 
-            // The height is applied only when the row is first inflated, since recycled rows keep
-            // their layout params.
-            if (posterHeight != 0) {
-                // 动态设置活动海报的高度
-                viewHolder.picLayout.getLayoutParams().height = posterHeight;
-            }
-
             // marketPrice都有横线
             viewHolder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The holder is stored in the tag so recycled rows skip the findViewById lookups.
@@ -109,6 +127,9 @@
         } else {
             viewHolder = (MovementViewHolder) convertView.getTag();
         }
+        // Recycled rows keep their old layout params, so the height is checked for them too.
+        applyPosterHeight(viewHolder.picLayout);
+
         // Every field below is set in both branches, because a recycled row still shows the
         // previous movement's state.
         Movement movement = getMovement(position);
